The request task can only ever send a plain GET. It keeps a method, a header map and a body internally, and it even has code to write a body, but nothing outside can change any of them, so POST or DELETE calls, authorisation headers and request bodies are impossible. There is also no timeout, so a stalled connection can leave a request hanging with no failure reported. Callers should be able to set the method, headers, body and connect and read timeouts before starting the task. Tasks left unconfigured must keep behaving exactly as they do now.

The task keeps three private fields that shape the request: `method`, which the constructor sets to "GET", `headers`, which starts as an empty map, and `body`, which starts null. The background step calls `setRequestMethod(method)`, copies every header onto the connection, and writes the body when it is not null. Nothing outside the class can reach any of these fields, so every request is a header-less GET. The body-writing branch can never run, and the header loop always walks an empty map.

There is a second gap in the same area. `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, which means waiting without limit. The task never sets either one. A server that accepts the socket and then stops sending will hold the background thread and the listener indefinitely. Neither `onResponse` nor `onFailure` ever arrives, and the only way out is a caller's `cancel(true)`.

Both gaps have the same cause: the task has no way to be configured before it runs. So I am treating this as one feature. I will add public setters for the method, a header, the body and the two timeouts, and store the timeouts in two new int fields. The constructor initialises those fields to 0 so the default matches what `HttpURLConnection` does today. Right after `openConnection` succeeds, `doInBackground` passes both values to the connection.

I considered taking these values as extra constructor parameters. That would force every existing `new HttpTask(listener)` call to change, or would mean a growing set of constructors. The search and video-list requests build the task with just the listener and keep a reference for `cancel`, so the one-argument constructor has to stay as it is. Setters that return `this` let a caller chain the configuration before `execute` and leave those callers alone.

The setters write fields that `doInBackground` later reads on the AsyncTask worker thread. Changing them after `execute` would race with that read and could half-apply a header or body. I therefore route every setter through a small private check. It throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. This uses only the AsyncTask API the class already extends, and it turns a silent race into an immediate error on the caller's thread.

Validation also belongs in the setters, not the background step. `setConnectTimeout` and `setReadTimeout` on `HttpURLConnection` throw `IllegalArgumentException` for negative values. If a negative number reached `doInBackground`, that exception would escape on the worker thread, where nothing catches it. So the timeout setters reject negative values up front with the same exception type, and zero stays legal and means "no limit". The method setter rejects null or empty strings. The header setter rejects a null or empty name, because `addRequestProperty` would fail on a null key in the background.

For headers I chose replace semantics: setting a name twice keeps the last value, which is what the existing `Map<String, String>` naturally does. A null value removes the header, so a caller can undo an earlier setting without a separate remove method. Multi-valued headers are not supported because the map holds one value per key. That matches the current field type, and I am not changing the storage.

The body setter stores the string as given, and null again means no body. The write path already encodes as UTF-8 and only runs when the body is not null. I do not add a Content-Type automatically. A guessed type could be wrong for the API, and the caller can set one with the header setter. The javadoc says so. A body only makes sense with a method that carries one, such as POST or PUT. The javadoc points that out instead of the task silently switching methods.

An unusual method needs a note. `setRequestMethod` accepts only the methods `HttpURLConnection` knows, and PATCH is not among them. Today that path can't be reached with anything but GET. Once the method is settable, an unsupported one throws `ProtocolException`, which the existing catch turns into `return null` and therefore `onFailure`. I keep that behaviour rather than validating against a list in the setter, because the accepted set belongs to the connection implementation. I add a comment at that spot and mention it in the setter's javadoc.

Timeouts need no new error handling. When either limit expires, the connection throws `SocketTimeoutException`, which is an `IOException`. During `connect()` or `getResponseCode()` the existing catch returns null. During body reading, `readStream` catches the `IOException` and returns null, which `doInBackground` also turns into null. If it happens inside `getInputStream`, `getResponseStream` falls back to `getErrorStream`, which is probably null for a timed-out connection, so that path also ends in failure. In every case the listener gets `onFailure`, which is the right signal. I note this next to where the timeouts are applied.

Two examples show the difference. Take a listener `l` and the chain `new HttpTask(l).setMethod("POST").setHeader("Content-Type", "application/json").setBody("{\"q\":1}").execute(url)`. Today there is no way to express this at all; the closest possible call is `new HttpTask(l).execute(url)`, which sends a GET with no headers and no body. With the change, the connection gets method POST and the one header, `setDoOutput(true)` runs, and the seven-character JSON string is written as UTF-8 before `connect()`. Second, `setReadTimeout(5000)` against a server that stalls after the headers: today the task waits forever. With the change, after 5000 ms without data the read throws, `readStream` returns null, `doInBackground` returns null, and `onPostExecute` calls `onFailure`.

Callers that configure nothing see no difference. The method is still "GET", the map is still empty, the body is still null, and both timeouts are 0, which is the connection's own default. The calls to `setConnectTimeout(0)` and `setReadTimeout(0)` therefore restate what the connection already does. The search and video-list requests keep constructing, executing and cancelling the task as before.

I also extend the class header comment. It should say that the method, headers, body and timeouts are configured through setters before `execute`, and that an unconfigured task sends a GET with no headers, no body and no timeouts. The existing comments about the body-write order and about error streams stay accurate.

Tests should check the following. Each setter returns the same task instance. Setters throw `IllegalStateException` once the status has left PENDING. Negative timeouts and empty method or header names throw `IllegalArgumentException`. A null header value removes a previously set header. An unconfigured task still issues a GET with no request properties. Against a local server, the tests should also check that a POST body arrives byte for byte as UTF-8, that an unsupported method such as PATCH ends in `onFailure` rather than a crash, and that a short read timeout against a stalling server produces `onFailure` within roughly that time.

@@ -4,6 +4,9 @@
  * the whole response text; a step that fails returns null instead of throwing. onPostExecute then
  * turns null into onFailure and anything else into onResponse, so a response carries a status code
  * and a body for error statuses as well as for success.
+ *
+ * The method, headers, body and timeouts are set through the setters before execute is called;
+ * left alone, the task sends a GET with no headers, no body and no timeouts.
  */
 package youtube.api;
 
@@ -35,11 +38,79 @@
   private Map<String, String> headers;
   private String method;
   private String body;
+  private int connectTimeout;
+  private int readTimeout;
 
   public HttpTask(Listener listener) {
     method = "GET";
     headers = new HashMap<>();
+    connectTimeout = 0;
+    readTimeout = 0;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the request method, such as GET, POST or DELETE. HttpURLConnection accepts only the
+   * methods it knows, so an unsupported one makes the task report onFailure.
+   */
+  public HttpTask setMethod(String method) {
+    checkPending();
+    if (method == null || method.isEmpty()) {
+      throw new IllegalArgumentException("method must not be empty");
+    }
+    this.method = method;
+    return this;
+  }
+
+  /**
+   * Sets a request header, replacing any earlier value for the same name. A null value removes
+   * the header again.
+   */
+  public HttpTask setHeader(String name, String value) {
+    checkPending();
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("header name must not be empty");
+    }
+    if (value == null) headers.remove(name);
+    else               headers.put(name, value);
+    return this;
+  }
+
+  /**
+   * Sets the request body, which is sent as UTF-8 and should be paired with a method that carries
+   * a body, such as POST or PUT. No Content-Type is added, so callers set one with setHeader when
+   * the server needs it. A null body sends none.
+   */
+  public HttpTask setBody(String body) {
+    checkPending();
+    this.body = body;
+    return this;
+  }
+
+  /** Sets the connect timeout in milliseconds; 0, the default, waits without limit. */
+  public HttpTask setConnectTimeout(int millis) {
+    checkPending();
+    if (millis < 0) throw new IllegalArgumentException("timeout must not be negative");
+    connectTimeout = millis;
+    return this;
+  }
+
+  /** Sets the read timeout in milliseconds; 0, the default, waits without limit. */
+  public HttpTask setReadTimeout(int millis) {
+    checkPending();
+    if (millis < 0) throw new IllegalArgumentException("timeout must not be negative");
+    readTimeout = millis;
+    return this;
+  }
+
+  /**
+   * doInBackground reads the settings on the background thread, so they may only change before
+   * execute is called.
+   */
+  private void checkPending() {
+    if (getStatus() != Status.PENDING) {
+      throw new IllegalStateException("the request has already been started");
+    }
   }
 
   /**
@@ -97,6 +168,12 @@
       return null;
     }
 
+    // A timeout surfaces as a SocketTimeoutException, an IOException, so the steps below already
+    // turn it into onFailure.
+    c.setConnectTimeout(connectTimeout);
+    c.setReadTimeout(readTimeout);
+
+    // Methods HttpURLConnection does not know, such as PATCH, are refused here and end in onFailure.
     try {
       c.setRequestMethod(method);
     } catch (ProtocolException e) {
